Tapping the placeholder row in the goal picker counts as a successful pick today. The screen closes with a success result but hands back no goal. A caller that reads and parses the goal on success then fails. This is easy to hit: the placeholder is all the list shows until the goals load. A success result should always carry a goal. A tap on the placeholder while goals are still loading should do nothing except tell the user to wait. Once loading has finished with no goal behind the row, the tap should cancel the pick, the same as going back.

The screen sets up its adapter first and then calls refresh, which asks the shared GoalRepository for goals. According to the header comment, the adapter shows a single placeholder row until the success callback passes goals.data to setGoals. Any tap on a row reaches onItemClick with the row's Goal. That handler always ends the same way: it calls setResult(Activity.RESULT_OK, intent) and then finish(). It only puts ARG_GOAL into the intent when clicked is not null.

The inline comment admits the weakness. A null goal still finishes with RESULT_OK, and the receiver is expected to check for the extra first. That is a poor contract for a picker. RESULT_OK normally means "here is what you asked for". At least one caller reads the result with getStringExtra(ARG_GOAL) and passes the string straight to new JSONObject(...) before calling fromJSON. In that path a missing extra gives a null string, and the JSONObject constructor throws on it. The placeholder row almost certainly hands a null Goal to the listener, since that is the only reason the null branch exists. So a user who taps the only visible row while the list is loading produces exactly this broken result.

I want a strict rule: RESULT_OK always comes with ARG_GOAL. A null goal never reports success. I also need two cases for the null tap. If the repository has not answered yet, the user tapped too early. The right response is to keep the screen open and say briefly that goals are still loading. If the repository has answered and the row is still the placeholder, there is nothing to pick, perhaps because data was null or the list was empty. Then the honest outcome is a cancelled selection, the same thing a caller sees when the user backs out. Waiting forever on a dead placeholder would be worse.

Telling these two cases apart needs state the activity does not have today. I will add a boolean field next to the other members. refresh clears it at the start. The success callback sets it just before passing goals.data to the adapter. Clearing it at the start matters because refresh is public and could be called again. During a reload the placeholder tap goes back to meaning "too early". Real goal rows already in the adapter remain selectable, because the flag only affects null taps.

I will move the click handling out of the anonymous listener into a private method on the activity. The listener just forwards clicked to it. This keeps the rule in one place and makes it easier to reason about. The method returns early for null. Inside that branch it either cancels or shows a short Toast. For a real goal it builds the intent, puts the goal's JSON under ARG_GOAL, sets RESULT_OK and finishes, exactly as today. A second small private method does the cancel: setResult(Activity.RESULT_CANCELED) followed by finish(). Its javadoc spells out that this matches leaving with the back button. The Toast needs an import of android.widget.Toast. Everything else it uses is already in the file.

Another option is to keep finishing on a null tap but with RESULT_CANCELED in every case, without tracking loading. That is simpler, but it throws the user out of the screen when they were only a moment early. They would have to reopen the picker and wait again. A second option is to hide or disable the placeholder inside the adapter. But the adapter belongs to a sibling class, and the activity is the one that knows whether the repository has answered. A third option is to keep returning RESULT_OK and make every caller check for the extra. That pushes the burden onto each caller and keeps a misleading result code, so I reject it.

For the Toast text I use a plain literal. The file uses no string resources apart from the layout and view ids. I would rather not assume a resource exists that I would have to create elsewhere.

Two comments become false and need new wording. The inline comment about a null goal finishing with RESULT_OK goes away with the old handler body. Its meaning moves into the javadoc of the new method, which now states the opposite guarantee. The header comment at the top of the file describes only the successful tap, so I will add a sentence saying how placeholder taps behave. The comment in refresh says the placeholder stays if nothing arrives. That is still true, and I will extend it to say that taps on the placeholder are ignored until an answer arrives.

An edge case remains. refresh registers only onSuccess. If the repository fails and never calls back, the flag stays false. Every placeholder tap then shows the loading message and the screen stays open. The user can still leave with the toolbar's up arrow or the back button, and with no setResult call the activity ends as cancelled by default. That seems acceptable for this fix. Adding an error path would depend on what OnDoneListener offers beyond onSuccess, which I would still have to check.

A second edge case is success with null data. The flag is still set, setGoals(null) is called just as today, and a tap on the remaining placeholder cancels. I am deliberately not changing what the adapter receives, because its handling of null is its own concern.

Two inputs show the difference. Case one: the screen has just opened, the repository has not answered, and the user taps the placeholder, so clicked is null. Today the result is RESULT_OK with an intent lacking ARG_GOAL. A caller that parses getStringExtra(ARG_GOAL) gets null and throws while building the JSONObject. After the fix, goalsLoaded is false, a short Toast appears, and the screen stays open with no result set. Case two: the repository has answered, and the user taps a row whose Goal is non-null. Today and after the fix alike, the result is RESULT_OK with the goal's toJSONObject().toString() under ARG_GOAL, followed by finish(). The existing flow of starting with openActivityForResult, tapping a real goal and parsing the extra therefore sees no change.

A test should cover three cases. The first is a real goal round-trip, which already exists in spirit. The second is a placeholder tap before the callback fires. It should leave the activity unfinished with no result intent. The third is a placeholder tap after a success callback with no goals. It should finish the activity with RESULT_CANCELED. Robolectric's activity shadow gives both the result code and the result intent, and isFinishing can be checked on the activity itself.

Nothing public changes shape. ARG_GOAL, openActivity, openActivityForResult and refresh keep their names and signatures. The only difference a caller can observe is that a success result is now always backed by a goal. A placeholder tap either does nothing or returns a cancelled result.

@@ -3,7 +3,9 @@
  * onCreate attaches a GoalsAdapter to the RecyclerView before refresh asks the shared
  * GoalRepository for goals; until the callback hands goals.data to the adapter, it shows its
  * single placeholder row. Tapping a goal finishes the screen with RESULT_OK and the goal,
- * serialised as JSON, under ARG_GOAL.
+ * serialised as JSON, under ARG_GOAL. Tapping the placeholder never reports success: while goals
+ * are still loading the tap is ignored, and once loading has finished without a goal behind the
+ * row the screen ends with RESULT_CANCELED, just like going back.
  */
 package com.ixvofen.upsave.ui.addTransactionOld;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,9 @@
     Context context;
     Activity activity;
     GoalRepository goalRepository;
+    // Becomes true once the repository has answered, so a placeholder tap can be told apart
+    // from a tap made while the list is still loading.
+    boolean goalsLoaded;
 
 
     /**
@@ -87,16 +93,7 @@
         goalsAdapter.setClickListener(new GoalsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Goal clicked) {
-                Intent intent = new Intent();
-
-                // A null goal still finishes with RESULT_OK but without ARG_GOAL, so the receiver
-                // should check for the extra before parsing it.
-                if (clicked != null) {
-                    intent.putExtra(ARG_GOAL, clicked.toJSONObject().toString());
-                }
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                onGoalClicked(clicked);
             }
 
             @Override
@@ -109,14 +106,45 @@
 
     public void refresh() {
         // The list is filled asynchronously; only the success callback updates the adapter, so the
-        // placeholder stays if nothing arrives.
+        // placeholder stays if nothing arrives and taps on it are ignored until an answer comes in.
+        goalsLoaded = false;
         goalRepository.getGoals(false, new OnDoneListener<Resource<List<Goal>>>() {
             @Override
             public void onSuccess(Resource<List<Goal>> goals) {
+                goalsLoaded = true;
                 goalsAdapter.setGoals(goals.data);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a row. A real goal is returned to the caller with RESULT_OK under ARG_GOAL.
+     * A null goal belongs to the placeholder row: it is ignored while goals are still loading and
+     * cancels the selection once loading has finished, so RESULT_OK always carries a goal.
+     */
+    private void onGoalClicked(Goal clicked) {
+        if (clicked == null) {
+            if (goalsLoaded) {
+                cancelSelection();
+            } else {
+                Toast.makeText(context, "Goals are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(ARG_GOAL, clicked.toJSONObject().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen without a goal, the same outcome as leaving it with the back button.
+     */
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
